When a refreshed edition archive arrives while the list is already showing one, the whole list is reset, so a reader who has scrolled down sees other editions slide into view. Editions present in both archives should keep their place, with only new or dropped ones appearing or disappearing.

When `setArchive` receives an archive that is not equal to the current one, it stores it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which editions survived, so the layout can only hold on to a position number. Take editions A, B, C with B at the top of the screen, and a new archive N, A, B, C. Today position 1 stays at the top, and position 1 is now A, so the reader loses their place. `EditionArchiveFragment` passes every result from its live data to `setArchive`, so a refresh while the list is open probably takes this path.

`DiffUtil` fits because both edition lists are at hand at the moment of the swap. For the example it reports one insertion at position 0, B moves to position 2, and the layout keeps B where it was. I match editions with equals, as the archive check already does. An edition whose own data changed therefore counts as one removal and one insertion. Matching on an identifier would be finer, but I would first have to check which field is stable. This also relies on editions having value equality, which is probably so, since comparing archives with equals depends on it too.

A surviving edition still needs a rebind, because its row is bound with the whole archive, and that has changed. `areContentsTheSame` therefore always returns false. The change payload lets the default item animator reuse the same view holder, so surviving rows do not cross-fade on every refresh. If only archive data outside the editions differs, every row is still rebound.

When either edition list is null there is nothing to compare, so the first load and a cleared archive keep the plain reset. One visible consequence is that a reader at the very top also stays on the same edition, with a newly inserted one just above it. A test should record the adapter notifications: one insertion at 0 plus changes for the three survivors in the example, a full reset from null, and none for an equal archive.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.q42.tolbaaken.Tolbaaken
@@ -33,8 +34,28 @@
         // Compared with equals, so an equal archive delivered again causes no full rebind of the
         // list.
         if (archive != value) {
+            val oldEditions = archive?.editions
+            val newEditions = value?.editions
             archive = value
-            notifyDataSetChanged()
+
+            if (oldEditions == null || newEditions == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldEditions.size
+
+                    override fun getNewListSize(): Int = newEditions.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                            oldEditions[oldItemPosition] == newEditions[newItemPosition]
+
+                    // Every row is bound with the whole archive, so kept rows need a rebind too.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                    // A non-null payload makes kept rows rebind in place, without a cross-fade.
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newEditions
+                }).dispatchUpdatesTo(this)
+            }
         }
     }
 
